The view can only loop through its bitmaps forever, from the moment the surface appears until it is destroyed. A screen that uses it cannot hold the animation on a frame, jump to a chosen frame, play the pictures through once and learn when they have finished, or run them forwards and back. A new speed is also ignored until the current frame's old delay runs out, which is awkward with slow animations. Please add these playback controls, along with a way to ask whether the animation is running. Views that use none of them must keep looping in today's order.

The draw thread has one behaviour today. Each pass of run calls drawSomething, measures how long that took and sleeps for whatever remains of speed. dynamic_picture_run always increments show_num, takes it modulo show_Bitmap.length and hands the result to start_picture_edit. The only condition for staying in that loop is mIsDrawing, which follows the life of the surface. So there is no state in which the thread is alive but the picture stands still, and no notion of a last frame.

A caller can write the public show_num field, but that does not give a jump. With show_num set to 3 on five bitmaps, the next pass increments first and draws 4. The requested frame is skipped, and the result only shows once the current sleep is over. Pausing through a huge speed is no better, because the thread would then sleep through the request to start again.

The sleep is also the cause of the slow reaction to Set_Speed. The method only stores the value, and Thread.sleep has already been given its duration. If speed is 5000 and a caller passes 100 one second into a frame, the thread still sleeps about 4000 ms more. A sleeping thread can only be hurried by an interrupt, and surfaceDestroyed already uses that to mean stop.

I therefore replace the sleep with a timed wait on a private lock. A wait can be ended by notifyAll without borrowing the interrupt, and the same lock can guard the playback state. The waiting method rechecks its conditions each time it wakes. It leaves when the surface is gone, when a repaint is requested, or when speed milliseconds have passed since the frame began. While the animation is paused or finished it waits with no time limit, so a held picture costs no redraws.

Rechecking makes the choice of clock matter. The present code reads System.currentTimeMillis twice and sleeps once, so a clock correction can spoil one frame at most. A loop that recomputes the remainder could be stuck for an hour if the wall clock were set back by an hour. I use System.nanoTime divided down to milliseconds, which does not follow the wall clock. I also return as soon as the remainder is zero or less, because wait(0) would mean waiting forever.

In the 5000 to 100 example, Set_Speed now notifies the lock, the loop computes 100 minus 1000, finds nothing left and moves on at once. Raising the speed value works the same way in the other direction: the frame on screen stays for the longer time. A caller that assigns the public speed field directly sends no notification, so that value is picked up when the loop next computes the remainder.

The default mode has to give exactly today's sequence. With three bitmaps the loop advances before it draws, so the order from a fresh start is 1, 2, 0, and the loop branch keeps that same increment and modulo. I am not tidying it to begin at 0, since existing screens should see no difference.

Playing once cannot start that way, because frame 0 would be skipped and a three-bitmap run would show only 1 and 2. Selecting that mode therefore rewinds to frame 0 and asks for a repaint, which draws show_num as it stands. The run is then 0, 1, 2. The end is recognised when an advance is attempted from the last frame, not when that frame first appears, so at speed 500 the last picture also gets its full 500 ms before the animation counts as finished. A single bitmap is shown for one period and then ends.

The forwards-and-back mode carries a direction of 1 or -1. From index 0 with three bitmaps it gives 1, 2, 1, 0, 1, without showing the end pictures twice in a row. The new index is also clamped to the array, which covers two awkward cases: a single bitmap stays at 0 while the direction flips, and an array that shrinks from ten to three while the index is 7 lands on 2.

Set_Bitmap needs a decision for each state. While the animation loops, the index stays where it is and the next advance wraps it, as now. While it is paused, nothing would ever advance, so the old picture would remain on screen; a repaint is requested and the index is wrapped to the new length before drawing. In the play-once mode a new array starts a new run from its first frame, since a half-finished or finished run over other pictures has no useful meaning for the new ones.

Resuming has two meanings. After a pause it simply goes on, and if the frame has already been up longer than speed, the next one comes immediately. After a finished run there is nowhere to go on to, so it replays from frame 0. Jumping to a frame also clears the finished state, but leaves a pause in force, which lets a screen step through pictures by hand. Negative positions are treated as 0, and positions past the end wrap like the index in the looping mode.

Some interleavings need care. A pause can arrive after the wait has returned but before the index moves, so dynamic_picture_run checks the paused state again under the lock and redraws the same frame if it is set. That check also covers a surface that is recreated while the animation is held: the new thread paints the current frame once and waits. The drawing call stays outside the lock, so the controls never block behind a scaled bitmap. Shutdown still works because mIsDrawing is cleared before the interrupt, and the wait tests that flag when the interrupt wakes it.

The finish notification originates on the draw thread, and a screen will probably want to touch other views in response. I pass it through the view's own post, so it arrives on the UI thread. It gets its own interface, because adding a method to DoubleClickCallback would break every class that implements it. Registering a listener is optional, and a run without one just holds its last frame.

Tests should pin the default order 1, 2, 0 first. After that I want the once order 0, 1, 2 with exactly one finish notification, the reversal at both ends including one and two bitmaps, and a paused index that does not move across several periods. A shorter Set_Speed during a long frame should bring the next frame promptly, and destroying the surface while paused should return without hanging. The index logic takes the array length as an argument and touches no canvas, so most of this can be checked without real drawing.

@@ -1,8 +1,10 @@
 /*
- * Plays an array of bitmaps as a looping animation on a SurfaceView. When the surface is created a
+ * Plays an array of bitmaps as an animation on a SurfaceView. When the surface is created a
  * background thread repeatedly advances the frame index, scales that frame to fill the whole
- * canvas and posts it, then sleeps for the rest of speed milliseconds; surfaceDestroyed stops and
- * joins that thread. The view also keeps a 400-cell colour grid, start_diy_picture, with private
+ * canvas and posts it, then waits for the rest of speed milliseconds; surfaceDestroyed stops and
+ * joins that thread. The animation loops by default; it can also play once or back and forth, be
+ * paused and resumed, and jump to a frame, and these calls wake the waiting thread.
+ * The view also keeps a 400-cell colour grid, start_diy_picture, with private
  * helpers that paint cells from touch coordinates and log the grid, reading grid size, tool and
  * colour from DiyGlobalPictureConfig. Touch input only reports a single click on finger lift to
  * the registered callback.
@@ -29,6 +31,14 @@
 {
     private static final String TAG = "diy_sub_box_show_static_1";
 
+    /**
+     * Play modes for Set_Play_Mode: start over after the last frame (the default), stop on the
+     * last frame, or turn round at both ends.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+
     private SurfaceHolder mSurfaceHolder;
     private Canvas mCanvas;
     private volatile boolean mIsDrawing;
@@ -64,6 +74,18 @@
     public int show_num = 0;
     private int run_count = 0;
 
+    // Guards the playback state below and the frame index while it advances; notified whenever the
+    // waiting draw loop has to look at the state again.
+    private final Object mPlayLock = new Object();
+    private int mPlayMode = PLAY_LOOP;
+    private boolean mPaused = false;
+    // Set when PLAY_ONCE has shown its last frame for the full time.
+    private boolean mPlayEnded = false;
+    // Asks the loop to paint show_num as it is, without waiting or advancing first.
+    private boolean mRepaint = false;
+    // Direction of PLAY_PING_PONG, 1 or -1.
+    private int mStep = 1;
+
     /**
      * Row 0 holds one colour per cell, row-major, with opaque black 0xff000000 meaning unlit;
      * data_init sizes both rows to 400 cells, so x_num times y_num must not exceed 400.
@@ -136,10 +158,24 @@
         mDoubleClickCallback = callback;
     }
 
+    public interface PlayEndCallback {
+        void onPlayEnd();
+    }
+
+    private volatile PlayEndCallback mPlayEndCallback;
+
+    /**
+     * Optional; called on the UI thread each time a PLAY_ONCE run has finished.
+     */
+    public void OnPlayEndListener(final PlayEndCallback callback) {
+        mPlayEndCallback = callback;
+    }
+
 
     /**
      * Each surface creation starts a new drawing thread; surfaceDestroyed clears mIsDrawing and
-     * waits for the loop to end.
+     * waits for the loop to end. A paused or finished animation paints its current frame on the
+     * new surface without advancing.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -155,7 +191,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared before interrupting so the loop exits as soon as a sleep is cut short; join then
+        // Cleared before interrupting so the loop exits as soon as a wait is cut short; join then
         // waits so the thread no longer locks the canvas after the surface is gone.
         mIsDrawing = false;
         if (mDrawThread != null) {
@@ -172,16 +208,35 @@
 
     @Override
     public void run() {
-        // Paces frames to speed ms: if drawing takes 120 ms at speed 500 the thread sleeps 380 ms,
-        // and a frame slower than speed gets no sleep. An interrupted sleep is logged and the loop
-        // rechecks mIsDrawing, which surfaceDestroyed has already cleared.
         while (mIsDrawing) {
-            long start = System.currentTimeMillis();
+            // Not the wall clock: waitNextFrame reads the time repeatedly, and a clock set back
+            // would hold the frame.
+            long start = System.nanoTime() / 1000000;
             drawSomething();
-            long end = System.currentTimeMillis();
-            if (end - start < speed) {
+            waitNextFrame(start);
+        }
+    }
+
+    /**
+     * Paces frames to speed ms: if drawing takes 120 ms at speed 500 the thread waits 380 ms, and
+     * a frame slower than speed gets no wait. A paused or finished animation waits until it is
+     * notified. An interrupted wait is logged and the loop rechecks mIsDrawing, which
+     * surfaceDestroyed has already cleared.
+     */
+    private void waitNextFrame(long start) {
+        synchronized (mPlayLock) {
+            while (mIsDrawing && !mRepaint) {
                 try {
-                    Thread.sleep(speed - (end - start));
+                    if (mPaused || mPlayEnded) {
+                        mPlayLock.wait();
+                    } else {
+                        long rest = speed - (System.nanoTime() / 1000000 - start);
+                        // wait(0) would never time out.
+                        if (rest <= 0) {
+                            return;
+                        }
+                        mPlayLock.wait(rest);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -420,14 +475,67 @@
     private void dynamic_picture_run() {
         int draw_x = 0;
         int draw_y = 0;
+        int draw_num;
+        boolean ended = false;
 
         //计算变量：
-        show_num++;
-        // Advances before drawing, so with three bitmaps the order from the start is 1, 2, 0;
-        // show_Bitmap must be a non-empty array before the surface is created, since a null array
-        // or a length of 0 fails here on the draw thread.
-        show_num = show_num % (show_Bitmap.length );
-        start_picture_edit(draw_x,draw_y,true,show_num);
+        synchronized (mPlayLock) {
+            // show_Bitmap must be a non-empty array before the surface is created, since a null
+            // array, or a length of 0 in the modulo, fails here on the draw thread.
+            int length = show_Bitmap.length;
+            if (mRepaint || mPaused || mPlayEnded) {
+                mRepaint = false;
+                show_num = show_num % length;
+            } else {
+                ended = next_show_num(length);
+            }
+            draw_num = show_num;
+        }
+        start_picture_edit(draw_x,draw_y,true,draw_num);
+        if (ended) {
+            notify_play_end();
+        }
+    }
+
+    /**
+     * Moves show_num on by one frame in the current play mode; called with mPlayLock held.
+     * Returns true when a PLAY_ONCE run has just finished.
+     */
+    private boolean next_show_num(int length) {
+        if (mPlayMode == PLAY_ONCE) {
+            // Ends on the advance after the last frame, so that frame is shown for speed ms too.
+            if (show_num >= length - 1) {
+                show_num = length - 1;
+                mPlayEnded = true;
+                return true;
+            }
+            show_num++;
+        } else if (mPlayMode == PLAY_PING_PONG) {
+            if (show_num + mStep >= length) {
+                mStep = -1;
+            } else if (show_num + mStep < 0) {
+                mStep = 1;
+            }
+            // The limits matter for a single bitmap and for an array that has become shorter.
+            show_num = Math.max(0, Math.min(show_num + mStep, length - 1));
+        } else {
+            // Advances before drawing, so with three bitmaps the order from the start is 1, 2, 0.
+            show_num++;
+            show_num = show_num % length;
+        }
+        return false;
+    }
+
+    private void notify_play_end() {
+        final PlayEndCallback callback = mPlayEndCallback;
+        if (callback != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPlayEnd();
+                }
+            });
+        }
     }
 
     public void setScale(float f) {
@@ -436,14 +544,83 @@
     }
     //调节动画播放速度的
     public void Set_Speed(int value) {
-        // Read by the draw loop on each iteration, so a change applies from the next frame's
-        // sleep.
-        speed = value;
+        // Wakes the draw loop, so the new value already applies to the frame on screen.
+        synchronized (mPlayLock) {
+            speed = value;
+            mPlayLock.notifyAll();
+        }
     }
     public void Set_Bitmap(Bitmap[] value){
-        // Replaces the frames the loop reads; show_num is not reset, and the next advance takes it
-        // modulo the new length.
-        show_Bitmap = value;
+        // Replaces the frames the loop reads; show_num is kept and fitted to the new length on the
+        // next draw, except that PLAY_ONCE starts a new run from the first frame.
+        synchronized (mPlayLock) {
+            show_Bitmap = value;
+            if (mPlayMode == PLAY_ONCE) {
+                rewind();
+            } else if (mPaused) {
+                mRepaint = true;
+            }
+            mPlayLock.notifyAll();
+        }
+    }
+    /**
+     * Takes one of the PLAY_ constants. PLAY_ONCE starts its run from the first frame; the other
+     * modes go on from the current one.
+     */
+    public void Set_Play_Mode(int mode) {
+        synchronized (mPlayLock) {
+            mPlayMode = mode;
+            if (mode == PLAY_ONCE) {
+                rewind();
+            } else {
+                mStep = 1;
+                mPlayEnded = false;
+            }
+            mPlayLock.notifyAll();
+        }
+    }
+    //暂停播放，停在当前帧
+    public void Play_Pause() {
+        synchronized (mPlayLock) {
+            mPaused = true;
+            mPlayLock.notifyAll();
+        }
+    }
+    /**
+     * Goes on after Play_Pause; a finished PLAY_ONCE run is played again from the first frame.
+     */
+    public void Play_Resume() {
+        synchronized (mPlayLock) {
+            mPaused = false;
+            if (mPlayEnded) {
+                rewind();
+            }
+            mPlayLock.notifyAll();
+        }
+    }
+    public boolean Is_Playing() {
+        synchronized (mPlayLock) {
+            return !mPaused && !mPlayEnded;
+        }
+    }
+    /**
+     * Shows the given frame at once and plays on from it unless paused; a negative value means
+     * frame 0 and a value past the end wraps round.
+     */
+    public void Set_Show_Num(int value) {
+        synchronized (mPlayLock) {
+            show_num = Math.max(value, 0);
+            mPlayEnded = false;
+            mRepaint = true;
+            mPlayLock.notifyAll();
+        }
+    }
+    // Called with mPlayLock held.
+    private void rewind() {
+        show_num = 0;
+        mStep = 1;
+        mPlayEnded = false;
+        mRepaint = true;
     }
     public void Set_Canvas(Canvas C){
         // The draw loop overwrites mCanvas with lockCanvas on every frame.
